When no Wi-Fi network ever shows up, the service never stops waiting. It keeps its ongoing foreground notification indefinitely, and listeners on the EventBus never get an answer. Callers that start it from a screen need a way to say "give up after this long." When that time runs out, the service should report "no Wi-Fi" the same way a lost network is reported, and then stop itself. The wait should be set through an optional long extra, "TimeoutMs", in milliseconds. Starts that don't pass it must behave exactly as they do now.

Today each onStartCommand creates a fresh main-looper Handler, builds a one-shot NetworkCallback and posts a runnable that registers that callback for TRANSPORT_WIFI. The only ways the service ends are onAvailable, which posts WifiConnectionMessage(true) and may open the browser, and onLost, which posts false. Both then unregister the callback and call stopSelf. If the device is not connected to any Wi-Fi network, onAvailable never fires, and onLost cannot fire for a network that never became available. The service therefore sits in the foreground forever with its setOngoing(true) notification, and whoever subscribed to WifiConnectionMessage waits for an event that never comes. START_NOT_STICKY only matters after the process is killed. Nothing in the file bounds the wait.

The missing piece is an optional upper bound on that wait, chosen by the caller. WifiInformationFragment starts the service with an explicit Intent, so an intent extra is the natural channel, just as "ActionUrl" already is. I'll name the key "TimeoutMs" and expose it as a public constant, EXTRA_TIMEOUT_MS, so callers don't retype the string. I read it with getLongExtra and a default of 0. Only a positive value arms the timeout, so a missing extra, zero or a negative number keeps today's unbounded wait. That keeps every existing start, including the one the HotelUniverseActivity test inspects, behaving as it does now.

When the timeout fires, it posts WifiConnectionMessage(false), unregisters this start's callback and calls stopSelf. Reusing false rather than inventing a new event type means subscribers already handle it: a lost network and a network that never came both mean "no Wi-Fi right now." The browser is never opened on a timeout, since there is no network to load the URL over.

I considered posting the timeout directly from onStartCommand with postDelayed. I prefer to schedule it from inside the registration runnable, right after registerNetworkCallback succeeds and registeredCallback is set. The countdown then measures time spent actually listening. If registration throws, no timeout is armed for a callback that was never registered. The timeout's unregisterNetworkCallback call also always refers to a registered callback, unless the callback beat it to that.

The real subtlety is the race between the callback and the timeout. registerNetworkCallback without a Handler argument delivers events on the system's connectivity thread, while the timeout runs on the main looper. Both would end the start, and without coordination both could post a message: true from onAvailable and then false from a timeout that was already running, or the reverse. A plain boolean field shared across threads is not enough. I use a per-start java.util.concurrent.atomic.AtomicBoolean called finished. onAvailable, onLost and the timeout each begin with compareAndSet(false, true) and return if it fails. Exactly one of them reports and stops the service. This needs one new import, and nothing outside the standard library.

Because the guard is per start and local to onStartCommand, it changes nothing when no timeout is requested. The callback still unregisters itself in the same handler method that first succeeds. Since it unregisters on its first event, a second event could not have reached it anyway. Events arrive one at a time on a single thread, so the 500 ms Thread.sleep inside onAvailable doesn't open a window for onLost either.

When the callback wins, I also want the pending timeout gone rather than left to wake up and return. The callback and the timeout could reference each other, but that creates a circular dependency between two locals. Instead I capture this start's handler in a final local, startHandler. The callback calls startHandler.removeCallbacksAndMessages(null). Each start owns its own Handler, so that call only touches this start's work: the registration runnable, which has necessarily run already because the callback fires only after registration, and the timeout, if one was armed.

There is one ordering case where that cleanup is too early. The file's own comment notes that onAvailable can be delivered right after registration for an already connected network. It can therefore run on the connectivity thread before the registration runnable reaches its postDelayed line. The timeout is then posted after the callback has finished. It still cannot report anything, because finished is already true. It simply returns when it fires, and onDestroy also removes it if the service dies first.

onDestroy has to learn about the new runnable. I keep the most recent timeout in a public timeoutRunnable field, next to handler and runnable, and remove it from handler when it is set. The existing catch of IllegalArgumentException around unregisterNetworkCallback now also covers the case where the timeout, not the callback, already unregistered it, so I extend that comment. The existing limitation that a later start replaces handler, runnable and registeredCallback now also applies to timeoutRunnable. I update the comment in onStartCommand that states it.

The same limitation probably deserves a second look later. Two starts in quick succession each arm their own timeout, but onDestroy only knows the latest one. An older start's timeout can still fire after the service is gone. It is guarded by its own finished flag, so it reports at most once, but it could post a false after the newer start reported true. That is the same shape as the existing limitation on registeredCallback, so I document it rather than widen this change into full multi-start bookkeeping.

One edge of the API is worth stating plainly. getLongExtra only reads values stored as a long. A caller that writes putExtra("TimeoutMs", 10000) with an int gets the default 0 back, so no timeout is armed. I document the extra as a long in milliseconds in the constant's comment and in the header, so callers use 10000L.

For example, take an intent with no "ActionUrl" and "TimeoutMs" set to 10000L on a device with Wi-Fi off. Today the service registers the callback and then waits with its notification up for as long as the process lives, posting nothing. With the new lines, 10000 ms after registration the timeout posts WifiConnectionMessage(false), unregisters the callback and stops the service, and onDestroy's later unregister hits the already handled IllegalArgumentException. Now take the same intent on a device already on Wi-Fi. Today onAvailable posts true at once and stops the service. With the new lines it does the same, and the armed timeout either gets removed or finds finished set and returns. No false follows the true.

A start without the extra, which is what the fragment sends today, gives timeoutMs equal to 0. The timeout is never armed, timeoutRunnable stays null, and the only added work is reading the extra, the compareAndSet at the top of onAvailable or onLost, which always succeeds the first time, and the startHandler.removeCallbacksAndMessages(null) call after it.

A test should pin down that a start with a positive "TimeoutMs" and no network event posts exactly one false after that delay and stops the service. With a Robolectric-style main looper, that means advancing the looper past the delay. The test should also pin down that a network event arriving before the deadline yields only its own message, with nothing when the clock later passes the deadline. Finally, it should check that a start without the extra never posts anything on its own, however far the looper is advanced.

@@ -4,8 +4,10 @@
  * foreground. Each onStartCommand builds a new main-looper handler and a one-shot network
  * callback, then posts a runnable that registers that callback for Wi-Fi. If the starting intent
  * carries a non-empty "ActionUrl", the browser activity opens on that URL when a network becomes
- * available. registeredCallback keeps the last registered callback so that onDestroy can
- * unregister it.
+ * available. If it carries a positive long "TimeoutMs", the service gives up after that many
+ * milliseconds of listening without an event: it posts false, unregisters the callback and stops
+ * itself. Without that extra the service waits until a network event arrives. registeredCallback
+ * keeps the last registered callback so that onDestroy can unregister it.
  */
 package ag.app.android.Service;
 
@@ -31,9 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiService extends Service{
+    // Optional long extra: milliseconds to wait for a Wi-Fi network before reporting false and
+    // stopping. Missing, zero or negative means no limit. It must be stored as a long.
+    public static final String EXTRA_TIMEOUT_MS = "TimeoutMs";
+
     public Handler  handler  = null;
     public Runnable runnable = null;
+    public Runnable timeoutRunnable = null;
     private ConnectivityManager.NetworkCallback registeredCallback = null;
 
 
@@ -71,13 +80,18 @@
 
     @Override
     public void onDestroy() {
-        // handler and runnable are set only in onStartCommand.
+        // handler and runnable are set only in onStartCommand; timeoutRunnable only when that
+        // start asked for a timeout.
         handler.removeCallbacks(runnable);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         if (registeredCallback != null) {
             try {
                 ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(registeredCallback);
             } catch (IllegalArgumentException e) {
-                // The callback already unregistered itself.
+                // The callback already unregistered itself, or the timeout unregistered it.
             }
             registeredCallback = null;
         }
@@ -88,14 +102,27 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        // Each start replaces handler, runnable and registeredCallback, so onDestroy can only
-        // remove the most recent ones.
+        // Each start replaces handler, runnable, timeoutRunnable and registeredCallback, so
+        // onDestroy can only remove the most recent ones.
         handler = new Handler(getBaseContext().getMainLooper());
+        final Handler startHandler = handler;
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A positive EXTRA_TIMEOUT_MS bounds the wait; zero, a negative value or a missing extra
+        // keeps waiting until a network event arrives.
+        final long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+        // Set by whichever of the callback and the timeout ends this start first, so only one of
+        // them reports a result. The callback runs off the main thread, the timeout on it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(final Network network) {
+                // The timeout may already have ended this start; a late event is then ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Cancels this start's pending timeout, if one was armed.
+                startHandler.removeCallbacksAndMessages(null);
                 // For a matching network that is already connected, onAvailable is delivered right
                 // after registration. The event can therefore arrive immediately.
                 EventBus.getDefault().post(new WifiConnectionMessage(true));
@@ -131,6 +158,10 @@
 
             @Override
             public void onLost(final Network network) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                startHandler.removeCallbacksAndMessages(null);
                 // When the Wi-Fi network is lost, false is posted, and the callback ends the
                 // service the same way.
                 EventBus.getDefault().post(new WifiConnectionMessage(false));
@@ -141,7 +172,8 @@
             }
         };
 
-        // Registers the callback for Wi-Fi networks on the main thread.
+        // Registers the callback for Wi-Fi networks on the main thread and, if a timeout was
+        // requested, starts counting it from that moment.
         runnable = () -> {
             NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -150,6 +182,20 @@
             // destroyed before this runnable runs, there is nothing to unregister.
             connectivityManager.registerNetworkCallback(request, networkCallback);
             registeredCallback = networkCallback;
+            if (timeoutMs > 0) {
+                // When no event arrives in time, false is posted as for a lost network, and the
+                // service ends. If the callback already reported, this does nothing.
+                final Runnable timeout = () -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new WifiConnectionMessage(false));
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    stopSelf();
+                };
+                timeoutRunnable = timeout;
+                startHandler.postDelayed(timeout, timeoutMs);
+            }
         };
         handler.post(runnable);
        // START_NOT_STICKY means the service is not recreated after being killed unless a new start
